Killing a zombified piglin with a ni_chop weapon can drop a zombie head, because it is treated like any other zombie. A zombified piglin should drop no head, while real zombies and their variants keep dropping zombie heads as before.

getHeadIndex runs a series of instanceof checks, and a later match overwrites an earlier one. The Zombie check sets index 2 for every subclass of Zombie, and its comment says so. ZombifiedPiglin also extends Zombie, so a zombified piglin gets index 2 and can drop a zombie head. It is a piglin-family mob, not a zombie, and no head exists for it. The Piglin check does not catch it, because ZombifiedPiglin is not a Piglin. So the zombie head is the only result it can ever get, and that result is wrong.

The smallest fix that matches the method's style is to narrow the Zombie condition so it skips ZombifiedPiglin. The instance then falls through every check and keeps -1. The bounds check in onDeath already rejects -1, so nothing drops.

I also thought about mapping it to the piglin head at index 3. That would make killing one a second source of piglin heads, which is a design choice and not a bug fix. Turning the whole method into an else-if chain would not work on its own, since a zombified piglin would still match the Zombie check first.

This needs an import of net.minecraft.world.entity.monster.ZombifiedPiglin, placed next to the Zombie import. The comment above the checks must be corrected, since "any Zombie subclass gets index 2" would no longer be true. Other Zombie subclasses such as husks and drowned still get index 2.

Take a level-2 ni_chop kill where the roll comes in under 30. Today a zombified piglin yields index 2 and drops a zombie head. With the change it yields -1 and drops nothing. A husk under the same roll yields 2 before and after.

A test should pin down these cases:
- getHeadIndex returns -1 for a ZombifiedPiglin.
- It still returns 2 for Zombie and its other subclasses.
- It still returns 3 for Piglin.

@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.monster.Skeleton;
 import net.minecraft.world.entity.monster.WitherSkeleton;
 import net.minecraft.world.entity.monster.Zombie;
+import net.minecraft.world.entity.monster.ZombifiedPiglin;
 import net.minecraft.world.entity.monster.piglin.Piglin;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -62,7 +63,9 @@
     // Index into MOB_HEAD for the killed entity, -1 if it has no head
     private static int getHeadIndex(Entity entity){
         // Checks run in order and a later match overwrites an earlier one; subclasses match too,
-        // so any Zombie subclass gets index 2, and an entity matching none keeps -1.
+        // so Zombie subclasses such as husks and drowned get index 2. ZombifiedPiglin extends
+        // Zombie but has no head of its own, so it is excluded and keeps -1, as does an entity
+        // matching none.
         int headIndex = -1;
         if(entity instanceof Creeper){
             headIndex = 0;
@@ -70,7 +73,7 @@
         if(entity instanceof EnderDragon){
             headIndex = 1;
         }
-        if(entity instanceof Zombie){
+        if(entity instanceof Zombie && !(entity instanceof ZombifiedPiglin)){
             headIndex = 2;
         }
         if(entity instanceof Piglin){
